The form's three text fields are set up as multi-line input with no keyboard action. Enter therefore types a line break into values that should be one line, and the user has to tap each field in turn. The keyboard should lead from the first field to the second and then the third, and finishing there should close the keyboard and leave no field focused. Submitting stays on the button.

None of the three OutlinedTextField calls passes singleLine, so all of them take the default of false. The first passes no keyboardOptions at all, and the two masked ones pass only KeyboardType.Password. With those settings Compose treats each field as multi-line text, so Enter counts as input and not as a command. That is wrong for a short form, and it is worst in the masked fields, where the user sees no readable text that would explain the stray character.

The fix needs two settings together. An imeAction tells the keyboard which action to offer: Next on the first two fields and Done on the third. singleLine = true makes the field one line high, removes the return key from the soft keyboard and lets a hardware Enter run the action instead of inserting a break. Setting only imeAction would leave a hardware Enter typing line breaks. Next needs no handler of mine, because Compose already moves focus forward for it. Done by default only hides the keyboard and leaves the third field focused, so I pass an onDone that calls clearFocus() on the focus manager. This ends the input session, which also closes the keyboard.

I considered letting Done submit the form as well. The submit action needs the context and the resolved strings, which are read after the third field, so that would mean reordering this part of the column. It would also make a keyboard key start the submission, which is a larger change in behaviour than moving through the fields. The button therefore remains the only way to submit.

Take "ada" in the first field, followed by Enter on a hardware keyboard. Today onValueChange receives "ada" plus a line break, which MutableStateSetter probably stores as it is. With the new settings titleState keeps "ada" and focus goes to the second field. In the third field, "pw" followed by Enter gives "pw" plus a line break today. Afterwards thirdFieldState still holds "pw", no field has focus and nothing is submitted.

Long text now scrolls sideways instead of wrapping, which is the one visible layout difference. I do not rely on singleLine to strip line breaks from pasted text, because cleaning the value would be a job for the setter. The masking and the password keyboard type stay on the second and third fields, and the screen that builds this form with email and password states needs no change. A Compose UI test should perform the IME action on each field in turn. It should assert that focus reaches the second field and then the third, that no field is focused after Done, and that the three texts are unchanged. It still has to be checked that the leading icons cannot take focus, since a focusable icon could catch the Next step.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -133,6 +136,10 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                         label = FormFieldSlots.firstLabel,
                         leadingIcon = FormFieldSlots.firstIcon,
+                        // A single-line field runs its keyboard action on Enter instead of
+                        // inserting a line break; Next moves the focus to the following field.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         shape = MaterialTheme.shapes.medium
                     )
                     // The password keyboard and masking change only what is shown and typed; the
@@ -143,21 +150,33 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                         label = FormFieldSlots.secondLabel,
                         leadingIcon = FormFieldSlots.secondIcon,
+                        singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next
+                        ),
                         shape = MaterialTheme.shapes.medium
                     )
                     // Held here rather than by the caller, so this field starts empty and its text
                     // is lost when the column leaves composition.
                     val thirdFieldState = remember { mutableStateOf("") }
+                    // Done on the last field drops the focus, which also closes the keyboard. It
+                    // does not submit; only the button does.
+                    val focusManager = LocalFocusManager.current
                     OutlinedTextField(
                         value = thirdFieldState.value,
                         onValueChange = remember { MutableStateSetter(thirdFieldState, 22) },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                         label = FormFieldSlots.thirdLabel,
                         leadingIcon = FormFieldSlots.thirdIcon,
+                        singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                         shape = MaterialTheme.shapes.medium
                     )
                     // The context and strings are resolved here because LocalContext and
